With the video-id matching option enabled, committing a navigation to a song that appears more than once in the queue can select a different copy than the one navigated to. The player's current item should be the position the user picked whenever that position holds the video.

When flag 45633078 is on and the committed entry is a VideoSequenceEntry, onNavigationCommitted streams the whole queue, filters it with a VideoIdPredicate built from the entry, and commits whatever findAny returns. The index the caller passes is ignored on that path. A queue can hold the same song more than once, and findAny on a sequential stream in practice returns the first match. Take a queue [A, B, A] and a jump to index 2 whose entry carries A. The player then selects the A at index 0, so the current item and the previous/next availability posted afterwards describe the wrong position.

The index is already the caller's best statement of intent. navigate passes the queue position, and load passes the position found by the sequence controller. So the fix is to check that position first, using the same VideoIdPredicate so the matching rule stays exactly what the flag means today. Only if that item does not match does the existing search over the whole queue run. I considered switching to the index-based branch further down, but that branch uses a different match test and can throw on a mismatch. That would change what the flag-enabled path does for entries whose item has moved.

Edge cases: the index can be -1 or past the end, so the check requires 0 <= index < size before reading the list. Those cases fall through to findAny unchanged. In loop-one mode the committed entry is items[0], but the index is still the queue position, so the check looks at the right item. With the flag off, or for non-video entries, nothing changes. The javadoc sentence about this flag has to be updated, since it currently says any matching item is committed. A test should cover [A, B, A] with index 2 committing the third item, and an index whose item does not match still committing the first A.

Under the present lines, [A, B, A] with index 2 commits the item at 0. Under the new lines it commits the item at 2. With [A, B, C] and index 1 carrying A, both versions commit the item at 0.

@@ -475,7 +475,8 @@
 
     /**
      * Selects the queue item that corresponds to the committed entry. With one flag set and a
-     * video entry, any queue item whose video id equals the entry's is committed. Otherwise the
+     * video entry, the queue item at the given index is committed when its video id equals the
+     * entry's, and otherwise any queue item whose video id equals the entry's. Otherwise the
      * item at the given index is used when that index is below the queue size. If that item does
      * not hold the committed video, a second flag decides between throwing and falling back to the
      * index the sequence controller reports for a JUMP to that descriptor.
@@ -485,7 +486,15 @@
         List currentQueueItems = this.queue.getQueueItems();
         if(featureFlags.getBoolean(45633078L, false)
                 && entry instanceof VideoSequenceEntry) {
-            Optional possibleMatch = currentQueueItems.stream().filter(new VideoIdPredicate(entry)).findAny();
+            VideoIdPredicate matchesEntry = new VideoIdPredicate(entry);
+            // Prefer the item at the requested position, so a video queued more than once commits
+            // the copy that was navigated to rather than an arbitrary one.
+            if(indexOfItemToNavigateTo >= 0 && indexOfItemToNavigateTo < currentQueueItems.size()
+                    && matchesEntry.test((ActionEvent) currentQueueItems.get(indexOfItemToNavigateTo))) {
+                this.commitItem((ActionEvent) currentQueueItems.get(indexOfItemToNavigateTo));
+                return;
+            }
+            Optional possibleMatch = currentQueueItems.stream().filter(matchesEntry).findAny();
             if(possibleMatch.isPresent()) {
                 this.commitItem((ActionEvent) possibleMatch.get());
                 return;
